The video server can tell which client is calling only on the public video list, which sends a fixed User-Agent. Load-more pages, the channel list, channel videos, video details and reports go out without it, so server-side traffic from the app can't be told apart by client. The surfaces that share this API, such as the keyboard and the message extension, also can't say which of them is calling. Callers should be able to send a User-Agent of their choosing on each of these requests. Every existing call must keep sending exactly what it sends today.

Right now exactly one method in this interface, getAllVideos, carries a User-Agent, through a static @Headers("User-Agent: videoboard-mobile") annotation. LoadMoreVideos, fetchAllChannels, fetchAllInfotainmentVideos, fetchSelectedChannelVideo, getVideoDetails and reportVideo have no header annotations at all. Whatever User-Agent they carry is whatever the HTTP client adds by default, probably its own library string. The load-more call is the odd one out. It follows the URL a getAllVideos or channel response hands back, yet it reaches the server looking like a different client from the request that started the list.

The value is also hard-coded. Parameters such as isFromIMesaage and isKeyBoard show that more than one app surface uses these endpoints. A single fixed string in an annotation can't say which of them is calling, and a static annotation can't be varied per call.

Adding the static header to every method is the obvious narrow option. It would close the gap in coverage, but it keeps the one-fixed-string limitation. It would also change what today's callers send on six methods, and this task rules that out. So I add overloads instead. Each app-server method gets a twin with the same path, the same query keys in the same order, and one extra trailing parameter annotated @Header("User-Agent"). The originals stay untouched, so every existing call resolves to the method it resolves to now and sends the same request. The new overloads need retrofit2.http.Header, so that import comes in beside GET and Headers.

I don't want callers copying "videoboard-mobile" by hand, so the interface gains a constant, MOBILE_USER_AGENT, holding that string. The getAllVideos annotation becomes "User-Agent: " + MOBILE_USER_AGENT. That is a compile-time constant expression, so it is legal inside an annotation and yields the identical header text. Retrofit only inspects methods on the service interface, so an implicit public static final field in it is harmless.

The getAllVideos overload must not also carry the static @Headers annotation. Retrofit adds headers rather than replacing them, so having both would put two User-Agent values on the request. The overload therefore carries only @GET plus the dynamic parameter. For LoadMoreVideos, Retrofit requires @Url to come before @Query parameters and forbids @Path alongside it, but places no such restriction on @Header. That means a trailing userAgent after the @Url parameter is valid.

Overload resolution needs checking, because several of these methods are called with null arguments. Every new overload has exactly one more parameter than its original, so arity alone separates them. For example, getAllVideos(null, null, null, "live", "1", false, true) has seven arguments and can only bind to the seven-parameter original. fetchSelectedChannelVideo("12", null, null, null, "1", false, true, null) has eight and binds to the eight-parameter original. getVideoDetails("104", true) and reportVideo("101") likewise stay on their current methods. I put userAgent last rather than first. Most leading parameters here are Strings, and a leading String would sit right next to longitude or infotainmentId where it is easy to swap.

Take the call getAllVideos(null, null, null, "live", "1", false, true). Today it sends User-Agent: videoboard-mobile, and afterwards it still does. fetchAllChannels() today sends no User-Agent of ours, and that doesn't change. fetchAllChannels(webRequests.MOBILE_USER_AGENT) sends User-Agent: videoboard-mobile on the channel list. getVideoDetails("104", true, "videoboard-keyboard") hits api/videodetaildata with videoId=104 and isVboard=true plus that header.

A null userAgent is a legitimate input. Retrofit skips a @Header parameter whose value is null, so the request then goes out with no User-Agent of ours, which matches the original overload for every method except getAllVideos. I say that in the doc comment on the first overload, since the other overloads are described as the same thing with the header from userAgent.

I leave fetchtwitchVideoMetadata alone. It already carries its own header pair for the access-token lookup, and mixing a client identity into that request isn't part of this task. The doc comment on fetchSelectedChannelVideo, saying it sends the same request as fetchAllInfotainmentVideos, stays true for the originals. I give the new fetchSelectedChannelVideo overload its own comment tying it to the fetchAllInfotainmentVideos overload that takes userAgent.

A test should pin several things. The existing seven-argument getAllVideos still sends exactly one User-Agent header with value videoboard-mobile. Each overload sends the passed value, and the getAllVideos overload sends it once and not alongside the fixed one. Passing null leaves the header to the client's default. The existing calls in the test suite should keep returning what they return now, since nothing in their requests changes.

@@ -13,6 +13,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -20,8 +21,29 @@
 
 public interface webRequests {
 
+    /**
+     * The User-Agent value the fixed-header call sends; callers of the overloads that take a
+     * userAgent can pass it to identify as the mobile app.
+     */
+    String MOBILE_USER_AGENT = "videoboard-mobile";
+
+    /**
+     * Same request as getAllVideos, but the User-Agent header comes from userAgent instead of the
+     * fixed value. A null userAgent makes Retrofit add no User-Agent header for it.
+     */
     @GET("api/fetchpublicvideos")
-    @Headers("User-Agent: videoboard-mobile")
+    Call<AllVideos> getAllVideos(@Query("longitude") String longitude,
+                                 @Query("latitude") String latitude,
+                                 @Query("distance") String distance,
+                                 @Query("searchtext") String searchtext,
+                                 @Query("ts") String ts,
+                                 @Query("isFromIMesaage") Boolean isfromIMessage,
+                                 @Query("isKeyBoard") Boolean isKeyBoard,
+                                 @Header("User-Agent") String userAgent
+    );
+
+    @GET("api/fetchpublicvideos")
+    @Headers("User-Agent: " + MOBILE_USER_AGENT)
     Call<AllVideos> getAllVideos(@Query("longitude") String longitude,
                                  @Query("latitude") String latitude,
                                  @Query("distance") String distance,
@@ -38,9 +60,36 @@
     @GET
     Call<AllVideos> LoadMoreVideos(@Url String url);
 
+    /**
+     * LoadMoreVideos with the User-Agent header taken from userAgent.
+     */
+    @GET
+    Call<AllVideos> LoadMoreVideos(@Url String url, @Header("User-Agent") String userAgent);
+
     @GET("api/fetchkeyboardInfotainmentChannels")
     Call<Channels> fetchAllChannels();
 
+    /**
+     * fetchAllChannels with the User-Agent header taken from userAgent.
+     */
+    @GET("api/fetchkeyboardInfotainmentChannels")
+    Call<Channels> fetchAllChannels(@Header("User-Agent") String userAgent);
+
+
+    /**
+     * fetchAllInfotainmentVideos with the User-Agent header taken from userAgent.
+     */
+    @GET("api/fetchallvideosofaInfotainmentfornewbuild/{infotainmentId}")
+    Call<AllVideos> fetchAllInfotainmentVideos(@Path("infotainmentId") String infotainmentId,
+                                               @Query("latitude") String latitude,
+                                               @Query("longitude") String longitude,
+                                               @Query("distance") String distance,
+                                               @Query("ts") String ts,
+                                               @Query("isFromIMesaage") Boolean isfromIMessage,
+                                               @Query("isKeyBoard") Boolean isKeyBoard,
+                                               @Query("isLocal") Boolean isLocal,
+                                               @Header("User-Agent") String userAgent
+    );
 
     /**
      * Query keys are the annotation strings exactly as written, so renaming a Java parameter does
@@ -73,9 +122,32 @@
     );
 
 
+    /**
+     * Sends the same request as the fetchAllInfotainmentVideos overload that takes userAgent.
+     */
+    @GET("api/fetchallvideosofaInfotainmentfornewbuild/{infotainmentId}")
+    Call<AllVideos> fetchSelectedChannelVideo(@Path("infotainmentId") String infotainmentId,
+                                              @Query("latitude") String latitude,
+                                              @Query("longitude") String longitude,
+                                              @Query("distance") String distance,
+                                              @Query("ts") String ts,
+                                              @Query("isFromIMesaage") Boolean isfromIMessage,
+                                              @Query("isKeyBoard") Boolean isKeyBoard,
+                                              @Query("isLocal") Boolean isLocal,
+                                              @Header("User-Agent") String userAgent
+    );
+
     @GET("api/videodetaildata")
     Call<VideoObject> getVideoDetails(@Query("videoId") String videoId,
                                       @Query("isVboard") Boolean isVboard);
+
+    /**
+     * getVideoDetails with the User-Agent header taken from userAgent.
+     */
+    @GET("api/videodetaildata")
+    Call<VideoObject> getVideoDetails(@Query("videoId") String videoId,
+                                      @Query("isVboard") Boolean isVboard,
+                                      @Header("User-Agent") String userAgent);
 
     /**
      * Both headers go with this call; the query string in the path template is kept, and the id
@@ -92,4 +164,11 @@
      */
     @GET("api/deletevideo/{videoId}")
     Call<AllVideos> reportVideo(@Path("videoId") String videoId);
+
+    /**
+     * reportVideo with the User-Agent header taken from userAgent.
+     */
+    @GET("api/deletevideo/{videoId}")
+    Call<AllVideos> reportVideo(@Path("videoId") String videoId,
+                                @Header("User-Agent") String userAgent);
 }
